The Play services test checks only part of what each start shows. A working start could also bring up the update dialog or the missing-services warning, and an outdated one the warning, without any check failing. Nor does any check cover a start once Play services work again, which is what a user does after updating. Each start should be held to what it must show and to the prompts that do not belong to it, including such a later start. The faked Play services result must also be back at its default after every test, even a failed one.

The Play services test builds `RadioActivity` three times, with `SUCCESS`, `SERVICE_VERSION_UPDATE_REQUIRED` and `INTERNAL_ERROR`. For the first it reads the class name of the fragment in `hostFragment`, for the second it looks for a showing dialog and an empty `hostFragment`, and for the third it compares the snackbar text with the warning. Each check is sound, but most of them look only for what should appear. Apart from the empty `hostFragment` of the outdated start, nothing says what must stay away.

That leaves a real gap, because the point of the check is to choose one of several reactions. Suppose `RadioActivity` puts up `SplashFragment` for `SUCCESS` and also opens the update dialog. The present test compares "SplashFragment" with "SplashFragment", passes, and never asks about a dialog in that start. With the new lines, `ShadowDialog.getLatestDialog()` is asserted to be null right after the fragment check, so the same behaviour fails there. The null check is valid at this point because no earlier start in the test can have opened a dialog.

The warning has the same problem. The snackbar is searched for only in the `INTERNAL_ERROR` activity, so an outdated start that shows both the dialog and the warning passes today. I want the same lookup for all the starts, which is why it moves into a local function, `warningIn`. It returns the text of the snackbar in the given activity, or null when there is none. For the missing-services start it gives the warning string as before, and for the others the test expects null.

The looper has to be drained inside that function. The present comment says that the snackbar is posted and must be attached before it is searched for. A null result without draining would therefore prove nothing, since a wrong warning could still be waiting in the queue. Draining has a side effect, though: the splash may move on to the next screen. In every start that reads the fragment, I read it before asking for the warning, and a comment on the function records why the order matters.

For dialogs, a null check works only in the first start. Once the outdated start has opened its dialog, `getLatestDialog()` should go on returning it, even though later activities show none. I keep that dialog in `update` and assert with `assertSame` that the latest dialog is still this one after the missing-services start. If `INTERNAL_ERROR` opened a dialog of its own, the latest dialog would be a different object and the assertion would fail. Asking whether the latest dialog is showing would not help, because the old one may well still be open.

The fourth start is the case that the present test lacks. A user who gets the update dialog updates Play services and opens the app again, so a start with `SUCCESS` after a failed check must work normally. It would break if the application kept an earlier result instead of asking again. I build it last, after both failing results. It must put a fragment into `hostFragment`, open no further dialog and give no warning.

For that last start I ask only for some fragment, not for `SplashFragment`. By then the looper has been drained several times with earlier activities alive, and data they loaded probably stays in the application. The splash might therefore hand over at once, and a check on its name would then fail for a reason that has nothing to do with Play services. The exact name is still checked on the first start, where it is checked today, so nothing is loosened.

The reset of `PlayServicesShadow.result` is the other weak point. The value lives in a companion object, yet it is restored by the last statement of the test. If the check for an empty `hostFragment` fails in the outdated start, the method ends there and the result stays at `SERVICE_VERSION_UPDATE_REQUIRED`. Whichever test runs next in the same process then probably begins with outdated Play services and fails too, which hides the real cause. In `tearDown` the reset runs after a failed test as well. I put it before `stub.stop()`, so that an exception while stopping the stub cannot skip it.

I considered one test method per result, which would report each failure separately. However, the present test runs its starts one after another in the same application, and separate methods would no longer cover an earlier start influencing a later one. The fourth start also depends on that sequence. Keeping a single method leaves the existing order intact, and the two local functions keep it readable.

Two things still have to be checked against the application. The new null checks assume that a working start opens no dialog of any kind, which is probably so for a first screen. I also make no claim about the fragment in the missing-services start, because the present checks do not settle whether the app carries on behind the warning. The opening comment has to follow as well, since it speaks of three builds, each with a different result, and of a stub that is merely stopped afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's first start. The first test launches through AppRun until onboarding is reached
  * and checks, in order, which backend paths were fetched. The second test builds RadioActivity
- * directly three times, setting a different Play services result on PlayServicesShadow before each
- * build, and checks the screen each build shows. A BackendStub is started from the working
- * directory before each test and stopped after it.
+ * directly four times, setting a Play services result on PlayServicesShadow before each build, and
+ * checks what each build shows and which prompts it must leave out. The fourth build has working
+ * Play services again, as after an update. A BackendStub is started from the working directory
+ * before each test. After the test it is stopped, and the Play services result is set back.
  */
 package de.obvolor.radioapplication.app
 
@@ -19,7 +20,9 @@
 import de.obvolor.stubs.BackendStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,7 +56,12 @@
     }
 
     @After
-    fun tearDown() = stub.stop()
+    fun tearDown() {
+        // Restores the default here, because the value lives in a companion object and so outlasts
+        // a test, also one that failed halfway.
+        PlayServicesShadow.result = ConnectionResult.SUCCESS
+        stub.stop()
+    }
 
     @Test
     fun firstStartGoesFromTheLauncherToOnboarding() {
@@ -73,22 +81,41 @@
             PlayServicesShadow.result = result
             return Robolectric.buildActivity(RadioActivity::class.java).setup().get()
         }
+        fun fragmentIn(activity: RadioActivity): String? =
+            activity.supportFragmentManager.findFragmentById(R.id.hostFragment)?.javaClass?.simpleName
+        // Drains the main looper so that a posted snackbar is attached before it is searched for.
+        // The splash may move on meanwhile, so read the fragment before calling this.
+        fun warningIn(activity: RadioActivity): String? {
+            shadowOf(Looper.getMainLooper()).idle()
+            return activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+        }
+
+        // Working Play services lead to the splash, with neither a dialog nor a warning.
         val started = start(ConnectionResult.SUCCESS)
-        assertEquals("SplashFragment", started.supportFragmentManager.findFragmentById(R.id.hostFragment)?.javaClass?.simpleName)
+        assertEquals("SplashFragment", fragmentIn(started))
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(warningIn(started))
 
-        // An outdated Play services version shows a dialog and puts no fragment into hostFragment.
+        // An outdated Play services version shows a dialog, puts no fragment into hostFragment and
+        // gives no warning.
         val outdated = start(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
-        assertNull(outdated.supportFragmentManager.findFragmentById(R.id.hostFragment))
+        val update = ShadowDialog.getLatestDialog()
+        assertTrue(update?.isShowing == true)
+        assertNull(fragmentIn(outdated))
+        assertNull(warningIn(outdated))
 
         val missing = start(ConnectionResult.INTERNAL_ERROR)
-        // Drains the main looper so the snackbar that is posted for the missing-services case is
-        // attached before it is searched for.
-        shadowOf(Looper.getMainLooper()).idle()
         val warning = started.getString(R.string.no_google_play_services_warning)
-        assertEquals(warning, missing.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString())
-        // Restores the default, because the value lives in a companion object and so outlasts this
-        // test.
-        PlayServicesShadow.result = ConnectionResult.SUCCESS
+        assertEquals(warning, warningIn(missing))
+        // The latest dialog is still the one from the outdated start, so this start opened none.
+        assertSame(update, ShadowDialog.getLatestDialog())
+
+        // Starting again once Play services work must not be held up by the earlier results. Any
+        // fragment will do, because data from the earlier starts may let this one leave the splash
+        // at once.
+        val updated = start(ConnectionResult.SUCCESS)
+        assertNotNull(fragmentIn(updated))
+        assertNull(warningIn(updated))
+        assertSame(update, ShadowDialog.getLatestDialog())
     }
 }
